The exam page can ask for several PDFs in a row, for example a question sheet and its answer sheet, but the screen only copes with one. While storage access is missing, each new request replaces the earlier one, so granting access saves only the last PDF. When two downloads finish close together, the second "completed" message pushes the first away before its open action can be used.

Every requested PDF should download once access is granted. Each completion seen by the screen should get its own message, and messages still waiting should survive leaving or recreating the screen.

The download path has two points where it holds a single item although the page can produce several. The first is `pdfDownloadData`, a nullable variable that `downloadFile` overwrites on every call. The second is the completion callback in `onStart`, which builds and shows a new `Snackbar` for each URI without regard to one that is already on screen.

The first point loses requests. When storage permission is missing, `downloadFile` stores the data and shows the permission rationale. If the page asks for another PDF before access is granted, the second call stores its own data over the first. The permission callback then reads the variable and passes that one item to `schoolExamDownloader.download`, so the earlier request is gone and nobody is told.

The same variable is also never cleared after use. If two rationale dialogs are open and the user accepts both, the callback can run twice, and each run finds the same last item. The result is the last PDF downloaded twice and the first one not at all.

Take a page that asks for `questions.pdf` and then `answers.pdf` without permission. Under the present lines `pdfDownloadData` holds `questions.pdf`, then `answers.pdf`, and a grant starts only `answers.pdf`. With a queue, `pendingPdfDownloads` holds both in order, the grant starts `questions.pdf` and then `answers.pdf`, and the queue is empty afterwards. A second callback run finds nothing and starts nothing.

The second point loses announcements. Material snackbars are shown one at a time, and showing a new one dismisses the current one. If `questions.pdf` finishes and `answers.pdf` finishes half a second later, the first message is replaced almost at once, and its open action goes with it. Both messages use the same text, so the user may not even notice that there were two.

For the requests I replace the variable with an `ArrayDeque` and let both routes share it. `downloadFile` always queues the data first. It then either drains the queue, when permission is there, or asks for access and leaves the draining to the permission callback. In the ordinary case with permission already granted the queue holds exactly one item, so the downloader receives the same `uri` and `fileName` arguments as it does today.

A user may decline the rationale and tap the same PDF again later. Without care the queue would then hold that PDF twice and a later grant would download it twice. I therefore drop any waiting entry with the same `uri` before adding the new one. A declined request for a different PDF does stay queued and starts with the next one that gets access. I accept that, because the user did ask for it, and these lines give me no signal for a declined dialog on which I could discard it.

I considered suppressing the second rationale dialog while one is open. That needs a flag that is reset when the user cancels, and the calls here only take an action for the accepting case. A flag that is never reset would block every later download, which is much worse than a second dialog, so I leave the dialogs alone.

For the announcements I keep finished URIs in a second queue and show only its head. `downloadSnackbar` records the message on screen, and `showNextCompletedDownload` returns early while it is set. When the message is dismissed, its callback removes the URI, clears the reference and shows the next one. A single message covering all files would be another option, but the open action needs one URI, and one message per file keeps the existing texts and the existing action.

Leaving the screen needs care, because opening a PDF is itself a way of leaving it. The user taps open on the first message, the viewer starts, and the second message could then appear and time out behind the viewer. In `onStop` I clear `downloadSnackbar` before calling `dismiss()`. The dismissal callback compares its own snackbar with that field, sees a mismatch and leaves the queue untouched, so the URI is announced again from `onStart`. The open action removes its own URI before starting the viewer, because the dismissal may only be reported after `onStop`, and the opened PDF would otherwise be announced a second time on return.

Recreation, for example on rotation, would empty a queue held only in the activity. `Uri` is parcelable, so I save the finished URIs in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onStart` shows anything. The message on screen is included, because its URI stays in the queue until it is dismissed or opened. I do not save the pending requests: whether `SchoolExamDirectPdfDownloadData` can go into a `Bundle` still has to be checked, and the page can ask for a PDF again.

One limit stays as it is. `onStop` unregisters `downloadReceiver`, so a download that finishes while the screen is stopped is still not announced. Changing that would mean tracking download ids in the downloader, which is a separate piece of work. The queue only promises that a completion the activity has received is not lost to another message or to a stop.

Both queues are plain collections without locking. The completion callback comes from a receiver and the snackbar callbacks belong to the UI, so those run on the main thread. `downloadFile` is called for the page, and since it already shows a dialog it is probably dispatched to the main thread too, but that is worth confirming in the bridge. The activity is otherwise only known to me as the target of Hilt's injection code, which neither queue affects.

A test should pin down four things. Two different requests without permission followed by a grant must give two `download` calls in request order, and a second grant callback must give none. The same `uri` requested twice before the grant must give one call. Two completions in a row must show the second message only after the first is dismissed. Finally, stopping with a message on screen and starting again must show that message once more, whereas a PDF that was opened through the action must not come back.

@@ -74,7 +74,8 @@
 
     /**
      * Registered with a completion callback in onStart and detached in onStop, so a finished
-     * download is announced only while the activity is visible.
+     * download is announced only while the activity is visible. Announcements that are still
+     * waiting at that point are kept in completedDownloads for the next onStart.
      */
     @Inject
     lateinit var schoolExamDownloader: SchoolExamDownloader
@@ -109,17 +110,26 @@
         )
 
     /**
-     * Remembers the last requested PDF so the permission callback can start it once access is
-     * granted.
-     */
-    private var pdfDownloadData: SchoolExamDirectPdfDownloadData? = null
+     * PDFs the page asked for that have not been handed to the downloader yet, oldest first. They
+     * wait here while storage access is missing.
+     */
+    private val pendingPdfDownloads = ArrayDeque<SchoolExamDirectPdfDownloadData>()
+
+    /**
+     * Finished downloads the user has not been told about yet, oldest first. The one being
+     * announced stays at the head until its snackbar is dismissed or its file is opened.
+     */
+    private val completedDownloads = ArrayDeque<Uri>()
+
+    /**
+     * The snackbar announcing the head of completedDownloads; null while none is on screen.
+     */
+    private var downloadSnackbar: Snackbar? = null
 
     private val requestStoragePermission =
         WriteExternalPermissionUtil.registerPermission(this) {
             // Does nothing if no download was requested before the permission result arrives.
-            pdfDownloadData?.let {
-                schoolExamDownloader.download(it.uri, it.fileName, it.fileName)
-            }
+            startPendingPdfDownloads()
         }
 
 
@@ -148,6 +158,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Announcements that were still waiting when the activity was recreated; onStart shows them.
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_COMPLETED_DOWNLOADS)?.let {
+            completedDownloads.addAll(it)
+        }
         setContentView(binding.root)
         setLoading(false)
 
@@ -322,11 +336,11 @@
     override fun onStart() {
         super.onStart()
         schoolExamDownloader.register(this) { uri ->
-            val snackBar = Snackbar.make(binding.root, R.string.download_completed, Snackbar.LENGTH_LONG)
-            snackBar.setAction(R.string.open) {
-                downloadUriAction(this, uri)
-            }.show()
-        }
+            completedDownloads.addLast(uri)
+            showNextCompletedDownload()
+        }
+        // Picks up announcements left over from before the last onStop or a recreation.
+        showNextCompletedDownload()
     }
 
     override fun onStop() {
@@ -336,17 +350,33 @@
         val downloader = schoolExamDownloader
         unregisterReceiver(downloader.downloadReceiver)
         downloader.onDownloadComplete = null
+
+        // The reference is cleared before dismissing, so the dismissal callback leaves the queue
+        // alone and the same download is announced again in the next onStart.
+        val snackbar = downloadSnackbar
+        downloadSnackbar = null
+        snackbar?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_COMPLETED_DOWNLOADS,
+            ArrayList(completedDownloads)
+        )
     }
 
 
     override fun downloadFile(
         data: SchoolExamDirectPdfDownloadData
     ) {
-        // Stored before the permission check so the permission callback can run the same download
-        // after the user grants access.
-        pdfDownloadData = data
+        // Queued before the permission check so the permission callback can start every waiting
+        // download after the user grants access. A repeated request for the same PDF replaces the
+        // waiting one, so it is not downloaded twice.
+        pendingPdfDownloads.removeAll { it.uri == data.uri }
+        pendingPdfDownloads.addLast(data)
         if (WriteExternalPermissionUtil.hasPermission(this)) {
-            schoolExamDownloader.download(data.uri, data.fileName, data.fileName)
+            startPendingPdfDownloads()
         } else {
             WriteExternalPermissionUtil.showPermissionRationale(this) {
                 WriteExternalPermissionUtil.requestPermission(requestStoragePermission)
@@ -469,4 +499,48 @@
             Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         )
     }
+
+    /**
+     * Hands every waiting PDF to the downloader in the order the page asked for them and leaves
+     * the queue empty. Called only once storage access is available.
+     */
+    private fun startPendingPdfDownloads() {
+        while (pendingPdfDownloads.isNotEmpty()) {
+            val data = pendingPdfDownloads.removeFirst()
+            schoolExamDownloader.download(data.uri, data.fileName, data.fileName)
+        }
+    }
+
+    /**
+     * Announces the oldest finished download unless an announcement is already on screen. Showing
+     * a snackbar dismisses the current one, so each waits until the one before it is gone.
+     */
+    private fun showNextCompletedDownload() {
+        if (downloadSnackbar != null) return
+        val uri = completedDownloads.firstOrNull() ?: return
+
+        val snackbar = Snackbar.make(binding.root, R.string.download_completed, Snackbar.LENGTH_LONG)
+        snackbar.setAction(R.string.open) {
+            // Removed here as well, because onStop may run before the dismissal is reported and
+            // an opened file must not be announced again.
+            completedDownloads.remove(uri)
+            downloadUriAction(this, uri)
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar dismissed by onStop is no longer the current one; its download stays
+                // queued.
+                if (transientBottomBar !== downloadSnackbar) return
+                downloadSnackbar = null
+                completedDownloads.remove(uri)
+                showNextCompletedDownload()
+            }
+        })
+        downloadSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private companion object {
+        const val STATE_COMPLETED_DOWNLOADS = "completedDownloads"
+    }
 }
